Saving an edited host group runs through one very long routine in which the SSH and Telnet handling are near copies. The rule for whether credentials are shared is written out again at each spot that needs it. Group deletion has the same problem: the confirmed and unconfirmed paths each carry their own copy of the tracking, deletion and sync sequence. A fix to one copy can easily miss the others. Restructure this so that each rule and sequence exists once and is readable alone. Saving, sharing, analytics, deletion order and callbacks must behave exactly as today.

The update path does too much inline. It works out the effective shared state, then for SSH it decides between removing, updating and creating a config, and then it does the same again for Telnet. The two halves differ only in the sync class they call and in the chain hosts, which exist for SSH alone. I have to compare them line by line to convince myself of that, and this is the real cost: nothing in the code but a one-line comment says that the halves are meant to agree.

The credentials decision is spread even wider. For a config saved for the first time, the condition is the feature flag, the group's own shared flag and the shared-credentials mode of the resolved sharing. That expression stands in full in group creation and twice more in the update. For a config that already exists there is a second rule, with three outcomes, and it is written once for SSH and once for Telnet.

These two rules look alike, and it is tempting to merge them, but they are not the same. The rule for new configs checks the feature flag and reads group.isShared(). The rule for existing configs ignores the flag and uses the adjusted shared value. Take a shared top-level group on an account that may share, with the feature flag off and a resolved mode that is the shared-credentials one. A newly saved SSH config gets false, while an already stored one is updated with true. Whether that gap is intended I cannot settle from here, so I keep both rules and give each its own name and comment. A later decision to align them then becomes a deliberate one.

The rule for existing configs also has to keep its null. With no resolved sharing and shared false, the value passed on is false. With no resolved sharing and shared true, it is null, which probably tells the config sync to leave the stored state alone. So the method returns Boolean and not boolean, and it ends in a conditional whose other arm is Boolean.FALSE. Both arms are reference-typed, so nothing gets unboxed on the null case.

The adjusted shared state can be said more plainly. Today it starts from the new group's state and falls back to the stored group's state when sharing is not allowed and the two differ. If sharing is not allowed and they are equal, either value will do. That reduces to one choice: take the new group when sharing is allowed, otherwise the stored one. For an unshared group moved under a shared parent by an account that may not share, the new state is true and the stored state is false. The present lines end at false, and so does the reduced form. If the same account may share, both give true.

With those decisions named, each config type fits in one method that takes the group, the previous config id and the sharing values. I order it by whether the group still has a config. If it has none, the id on the group becomes null and a previous config, if there was one, is deleted. If it has one, it is updated when a previous id exists and saved otherwise, and the resulting id goes on the group. These are the same four combinations as the nested branches today.

Two concrete cases help me check this. Suppose the stored SSH config id is 12 and the edited group carries no SSH config. The present lines set the group's id to null and then delete 12, and the new method does the same in the same order. Suppose instead that the stored id is null and the group now carries a config that is saved under id 31. The present lines save it, point any chain hosts at 31, sync them and set 31 on the group. The new method takes the save branch and ends with the same calls and the same 31.

I considered a single generic method covering SSH and Telnet, with the save, update and delete operations passed in as functions. It would remove the last bit of symmetry, but the property types differ, the sync calls are static, and SSH needs an extra chain host step between saving and setting the id. The call sites would become harder to read than the two short methods. Once the credentials rules live elsewhere, what is left in each method is little more than the choice of call, so I accept that remaining likeness.

Chain hosts need a little care, because the two callers do not guard alike. Creation skips them when no SSH config id came back. The update only checks that chain hosts were passed, having already established that the group has a config. I put the null check on the chain hosts into the shared step and leave the id check in creation, next to the comment that explains it. Moving the id check inside would change what an update does if saving ever returned null, and this work should not decide that silently.

Timing is the other thing that could shift unnoticed. The sharing resolver is asked during the SSH step and again during the Telnet step, after the SSH config has been written. I could resolve once at the top and reuse the answer, but I would first have to check that the resolver never depends on anything the SSH step stores. I keep the calls where they fall today, including the pair within the existing-config rule, and still pass parentIsShared in as a value computed once before either step.

Deletion is simpler. The unconfirmed branch and the positive button both loop over the groups, track each one, delete it recursively, then start a full sync and report completion. The bodies match statement for statement, so one private method can carry them. The navigation drawer activity calls deleteGroups with a list, a parent id and a flag for confirmation, and that signature stays as it is. For two groups and a parent id of 7, either path tracks the first, deletes it, tracks the second, deletes it, starts one full sync and calls onComplete with 7, now as before.

The dialog handler keeps its own job around that call. Cancelling still deletes nothing, and cancel and dismiss still run after the deletion on the positive button and directly on the negative one. Only the work inside the positive branch moves.

The push of the sharing state has a comment admitting that it repeats the isSharingAllowed check inline. That method evaluates the same two conditions in the same order, so calling it changes nothing about who may share. The comment then only needs to say why the check is there. The comment on group creation also needs mending, since the credentials rule it spells out moves to its own method. What belongs there is that both configs use one decision and are saved before the group is posted.

Tests should pin the behaviour that the restructuring must not disturb. For each config type I want the four combinations of previous id and present config, asserting the calls made and the id left on the group. The existing-config rule needs its true, false and null results checked, and the new-config rule needs a case with the feature flag off. For deletion, one test per path should assert the order of calls for two groups and that only one full sync starts. The static sync classes may make this awkward to set up, but these are the cases where a slip would otherwise pass unnoticed.

@@ -100,6 +100,37 @@
     }
 
     /**
+     * When the account may not share, a change in shared status is reverted to the stored one.
+     * For example, moving an unshared group under a shared parent keeps shared false.
+     */
+    private boolean resolveSharedForUpdate(GroupDBModel group, GroupDBModel oldGroup) {
+        return isSharingAllowed() ? isSharedGroup(group) : isSharedGroup(oldGroup);
+    }
+
+    /**
+     * Decides for a config that is saved for the first time. Needs the feature flag, the group's
+     * own shared flag and a resolved sharing mode that is the shared-credentials mode.
+     */
+    private boolean isNewConfigCredentialsShared(GroupDBModel group) {
+        return new FeatureFlags().isCredentialsSharingEnabled()
+                && group.isShared()
+                && CredentialsSharingActivity.Companion.isSharedCredentialsMode(sharingResolver.resolve(group));
+    }
+
+    /**
+     * Decides for a config that already exists, with three outcomes. With a resolved sharing mode
+     * it is shared AND shared-credentials mode. With none and the group not shared it is false.
+     * With none and the group shared it is null. Unlike the rule for new configs, this one takes
+     * the adjusted shared value and does not look at the feature flag.
+     */
+    private Boolean resolveExistingConfigCredentialsShared(GroupDBModel group, boolean shared) {
+        if (sharingResolver.resolve(group) != null) {
+            return shared && CredentialsSharingActivity.Companion.isSharedCredentialsMode(sharingResolver.resolve(group));
+        }
+        return shared ? null : Boolean.FALSE;
+    }
+
+    /**
      * Order matters: hosts are removed first, each one cleared from pending snippet runs, then
      * child groups recursively, then this group's configs, and the group's own API delete comes
      * last. hostsDb is inherited from HostManager.
@@ -130,6 +161,26 @@
         }
 
         groupApiAdapter.deleteItem(group);
+    }
+
+    /**
+     * Tracks and deletes each group in turn, then starts the sync and reports completion. Used by
+     * both the confirmed and the unconfirmed path of deleteGroups.
+     */
+    private void deleteGroupsNow(List<GroupDBModel> groups, Long groupId) {
+        for (GroupDBModel group : groups) {
+            AvoAnalytics.getInstance().trackGroupDeleted(
+                    group.getIdOnServer(),
+                    group.isShared(),
+                    AppStorage.getInstance().getAccountType(),
+                    AppStorage.getInstance().getPlanType(),
+                    AppStorage.getInstance().getTeamRole()
+            );
+            deleteGroupRecursively(group);
+        }
+        // One full sync follows the whole batch rather than one per group.
+        syncServiceHelper.startFullSync();
+        listener.onComplete(groupId);
     }
 
     /**
@@ -148,36 +199,13 @@
                     .create()
                     .show();
         } else {
-            for (GroupDBModel group : groups) {
-                AvoAnalytics.getInstance().trackGroupDeleted(
-                        group.getIdOnServer(),
-                        group.isShared(),
-                        AppStorage.getInstance().getAccountType(),
-                        AppStorage.getInstance().getPlanType(),
-                        AppStorage.getInstance().getTeamRole()
-                );
-                this.deleteGroupRecursively(group);
-            }
-            // One full sync follows the whole batch rather than one per group.
-            this.syncServiceHelper.startFullSync();
-            this.listener.onComplete(groupId);
+            deleteGroupsNow(groups, groupId);
         }
     }
 
     private void onDeleteConfirmed(List<GroupDBModel> groups, Long groupId, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            for (GroupDBModel group : groups) {
-                AvoAnalytics.getInstance().trackGroupDeleted(
-                        group.getIdOnServer(),
-                        group.isShared(),
-                        AppStorage.getInstance().getAccountType(),
-                        AppStorage.getInstance().getPlanType(),
-                        AppStorage.getInstance().getTeamRole()
-                );
-                this.deleteGroupRecursively(group);
-            }
-            this.syncServiceHelper.startFullSync();
-            this.listener.onComplete(groupId);
+            deleteGroupsNow(groups, groupId);
         }
         // Runs for either button, so cancelling only closes the dialog without deleting anything.
         dialog.cancel();
@@ -219,22 +247,18 @@
     }
 
     private void syncGroupSharing(GroupDBModel group, boolean shared) {
-        // Same check as isSharingAllowed, inlined: the helper is only told about the sharing state
-        // when the account may share to the team.
-        if (AppStorage.getInstance().canShareToTeam() && isSharingAvailable()) {
+        // The helper is only told about the sharing state when the account may share to the team.
+        if (isSharingAllowed()) {
             groupSyncHelper.updateGroup(group, shared);
         }
     }
 
     /**
-     * isSharedCredentials needs the feature flag, the group's own shared flag and a resolved
-     * sharing mode that is the shared-credentials mode. Configs are saved with it before the group
-     * is posted, so their ids land on the posted group.
+     * Both configs are saved with the same credentials decision before the group is posted, so
+     * their ids land on the posted group.
      */
     long createGroup(GroupDBModel group, final ChainingHost hostList) {
-        final boolean isSharedCredentials = new FeatureFlags().isCredentialsSharingEnabled()
-                && group.isShared()
-                && CredentialsSharingActivity.Companion.isSharedCredentialsMode(sharingResolver.resolve(group));
+        final boolean isSharedCredentials = isNewConfigCredentialsShared(group);
         final boolean isShared = isSharingAllowed() && isSharedGroup(group);
         SshProperties sshConfig = group.getSshConfig();
         TelnetProperties telnetConfig = group.getTelnetConfig();
@@ -243,9 +267,8 @@
 
         // Chain hosts only attach to an SSH config, so they are skipped when no SSH config was
         // saved.
-        if (sshConfigId != null && hostList != null) {
-            hostList.setSshConfigId(sshConfigId);
-            ChainHostsSync.syncChainHosts(hostList);
+        if (sshConfigId != null) {
+            attachChainHosts(hostList, sshConfigId);
         }
         group.setSshConfigId(sshConfigId);
         group.setTelnetConfigId(telnetConfigId);
@@ -271,6 +294,78 @@
     }
 
     /**
+     * Points the chain hosts at the SSH config and syncs them; does nothing when there are none.
+     */
+    private void attachChainHosts(ChainingHost chainingHosts, Long sshConfigId) {
+        if (chainingHosts != null) {
+            chainingHosts.setSshConfigId(sshConfigId);
+            ChainHostsSync.syncChainHosts(chainingHosts);
+        }
+    }
+
+    /**
+     * Brings the stored SSH config in line with the group: deleted when the group no longer has
+     * one, updated when there was one before, saved as new otherwise. The group ends up with the
+     * resulting config id, or null.
+     */
+    private void syncSshConfig(
+            GroupDBModel group,
+            Long oldSshConfigId,
+            ChainingHost chainingHosts,
+            boolean parentIsShared,
+            boolean shared
+    ) {
+        final SshProperties sshConfig = group.getSshConfig();
+        if (sshConfig == null) {
+            group.setSshConfigId(null);
+            if (oldSshConfigId != null) {
+                SshConfigSync.deleteSshConfig(oldSshConfigId);
+            }
+            return;
+        }
+
+        // The id returned by an update may differ from the old one, so both the chain hosts and
+        // the group take the returned value.
+        final Long sshConfigId;
+        if (oldSshConfigId != null) {
+            sshConfigId = SshConfigSync.updateSshConfig(oldSshConfigId, sshConfig, parentIsShared,
+                    resolveExistingConfigCredentialsShared(group, shared));
+        } else {
+            sshConfigId = SshConfigSync.saveSshConfig(sshConfig, isNewConfigCredentialsShared(group));
+        }
+        attachChainHosts(chainingHosts, sshConfigId);
+        group.setSshConfigId(sshConfigId);
+    }
+
+    /**
+     * Mirrors syncSshConfig for the Telnet config, without chain hosts.
+     */
+    private void syncTelnetConfig(
+            GroupDBModel group,
+            Long oldTelnetConfigId,
+            boolean parentIsShared,
+            boolean shared
+    ) {
+        final TelnetProperties telnetConfig = group.getTelnetConfig();
+        if (telnetConfig == null) {
+            group.setTelnetConfigId(null);
+            if (oldTelnetConfigId != null) {
+                TelnetConfigSync.deleteTelnetConfig(oldTelnetConfigId);
+            }
+            return;
+        }
+
+        final Long telnetConfigId;
+        if (oldTelnetConfigId != null) {
+            telnetConfigId = TelnetConfigSync.updateTelnetConfig(oldTelnetConfigId, telnetConfig, parentIsShared,
+                    resolveExistingConfigCredentialsShared(group, shared));
+        } else {
+            telnetConfigId = TelnetConfigSync.saveTelnetConfig(telnetConfig, isNewConfigCredentialsShared(group));
+        }
+        group.setTelnetConfigId(telnetConfigId);
+    }
+
+    /**
      * Reads the stored row first and requires that it exists. The stored row supplies the server
      * id, the timestamp, the previous shared state and the previous config ids that decide which
      * configs get updated, created or deleted.
@@ -285,86 +380,13 @@
         group.setUpdatedAtTime(oldGroup.getUpdatedAtTime());
 
 
-        // When the account may not share, a change in shared status is reverted to the stored one.
-        // For example, moving an unshared group under a shared parent keeps shared false.
-        boolean shared = this.isSharedGroup(group);
-        if (!isSharingAllowed() && this.isSharedGroup(group) != this.isSharedGroup(oldGroup)) {
-            shared = this.isSharedGroup(oldGroup);
-        }
+        boolean shared = resolveSharedForUpdate(group, oldGroup);
 
 
         // Uses the raw parent flag, not the adjusted shared value computed above.
         boolean parentIsShared = group.getParentGroupDBModel() != null && group.getParentGroupDBModel().isShared();
-        if (oldGroup.getSshConfigId() != null) {
-            if (group.getSshConfig() == null) {
-                group.setSshConfigId(null);
-                SshConfigSync.deleteSshConfig(oldGroup.getSshConfigId());
-            } else {
-                // Stays null when the group has no resolved sharing and is shared
-                Boolean innerCredShared = null;
-
-                // innerCredShared has three outcomes. With a resolved sharing mode it is shared
-                // AND shared-credentials mode. With none and the group not shared it is false.
-                // With none and the group shared it stays null.
-                if (sharingResolver.resolve(group) != null) {
-                    innerCredShared = shared && CredentialsSharingActivity.Companion.isSharedCredentialsMode(sharingResolver.resolve(group));
-                } else if (!shared) {
-                    innerCredShared = false;
-                }
-                // The returned id may differ from the old one, so both the chain hosts and the
-                // group take the returned value.
-                Long sshConfigId = SshConfigSync.updateSshConfig(oldGroup.getSshConfigId(), group.getSshConfig(), parentIsShared, innerCredShared);
-                if (chainingHosts != null) {
-                    chainingHosts.setSshConfigId(sshConfigId);
-                    ChainHostsSync.syncChainHosts(chainingHosts);
-                }
-                group.setSshConfigId(sshConfigId);
-            }
-        } else {
-            // With no previous SSH config this works like createGroup: a config is saved only if
-            // the group now has one, otherwise the id stays null.
-            Long sshConfigId = null;
-            if (group.getSshConfig() != null) {
-                boolean isSharedCredentials = new FeatureFlags().isCredentialsSharingEnabled()
-                        && group.isShared()
-                        && CredentialsSharingActivity.Companion.isSharedCredentialsMode(sharingResolver.resolve(group));
-                sshConfigId = SshConfigSync.saveSshConfig(group.getSshConfig(), isSharedCredentials);
-                if (chainingHosts != null) {
-                    chainingHosts.setSshConfigId(sshConfigId);
-                    ChainHostsSync.syncChainHosts(chainingHosts);
-                }
-            }
-            group.setSshConfigId(sshConfigId);
-        }
-
-        // Mirrors the SSH branch for the Telnet config, without chain hosts.
-        if (oldGroup.getTelnetConfigId() != null) {
-            if (group.getTelnetConfig() == null) {
-                group.setTelnetConfigId(null);
-                TelnetConfigSync.deleteTelnetConfig(oldGroup.getTelnetConfigId());
-            } else {
-                // Stays null when the group has no resolved sharing and is shared
-                Boolean innerCredShared = null;
-
-                if (sharingResolver.resolve(group) != null) {
-                    innerCredShared = shared && CredentialsSharingActivity.Companion.isSharedCredentialsMode(sharingResolver.resolve(group));
-                } else if (!shared) {
-                    innerCredShared = false;
-                }
-
-                Long telnetConfigId = TelnetConfigSync.updateTelnetConfig(oldGroup.getTelnetConfigId(), group.getTelnetConfig(), parentIsShared, innerCredShared);
-                group.setTelnetConfigId(telnetConfigId);
-            }
-        } else {
-            Long telnetConfigId = null;
-            if (group.getTelnetConfig() != null) {
-                boolean isSharedCredentials = new FeatureFlags().isCredentialsSharingEnabled()
-                        && group.isShared()
-                        && CredentialsSharingActivity.Companion.isSharedCredentialsMode(sharingResolver.resolve(group));
-                telnetConfigId = TelnetConfigSync.saveTelnetConfig(group.getTelnetConfig(), isSharedCredentials);
-            }
-            group.setTelnetConfigId(telnetConfigId);
-        }
+        syncSshConfig(group, oldGroup.getSshConfigId(), chainingHosts, parentIsShared, shared);
+        syncTelnetConfig(group, oldGroup.getTelnetConfigId(), parentIsShared, shared);
 
         // Saved only after both config ids are set, so the put carries the final ids.
         this.saveGroupIfAllowed(group);
